ChatQuota can be read from JSON in two key schemes, but each reader only understands one of them. loadFromJson looks only for snake-style keys such as all_times, and parse only for camel-case keys such as allChatTime. If an object arrives in the other scheme, the student id silently comes out as null and the counts as 0. One example is toJson output handed to loadFromJson. Each reader should keep its own scheme as the preferred one, and fall back to the other scheme's key for any field whose preferred key is missing. Objects that work today must load exactly as before.

Right now the class has two independent readers. loadFromJson runs only after isValid accepts the object, which means non-null, non-empty, and holding a type key. It then reads studentUserID, create_time, all_times, user_times, description and type. parse accepts any non-empty object and reads userId, allChatTime, usedChatTime, createTime, type and description. The two schemes share only description and type. A reader given the other scheme's object finds none of its id or count keys, and fastjson returns null for getString and 0 for getIntValue and getLongValue on a missing key. Nothing fails loudly; the quota just looks empty.

This is a real trap in the current layout, not a hypothetical one. toJson writes the camel-case scheme and always includes type. So its output passes isValid, and feeding it to loadFromJson or parseIfValid gives an object with the right type and description but a null studentUserId and zero allTimes, userTimes and createTime. The caller that refreshes a student's status uses loadFromJson and then passes status.studentUserId on to be saved. If that response ever carries userId instead of studentUserID, a null id gets saved without any sign of trouble.

What I want is for each reader to keep its own preferred key and to use the other scheme's key only when the preferred one is absent. I will do this with one small private helper, pickKey. It takes the object, the preferred key and the fallback key, and returns the fallback key only when the preferred key is not contained and the fallback key is. Both readers then wrap each id and count lookup in pickKey and keep the same getString, getIntValue and getLongValue calls they use now. That keeps the conversion rules identical to today. Only the choice of key changes.

I considered making one reader delegate to the other, for example having parse call loadFromJson after mapping keys. That would pull the isValid type requirement into parse, and parse must keep accepting objects without a type key and setting type to 0 for them. I also considered folding both readers into a single method that tries every key. That would blur which scheme wins when an object somehow carries both. Keeping two readers with an explicit preference order keeps today's results exactly wherever the preferred key exists.

The helper tests presence with containsKey, not with a null value. So a preferred key that is present but holds null still wins, giving null or 0 just as now. This is deliberate: an explicit null from the source should not be overridden by a stale key from the other scheme. When both keys are present, the preferred one wins, which is also today's result. When neither is present, pickKey returns the preferred key and the reader gets null or 0 as before. The only observable difference is the case where the preferred key is missing and the other scheme's key is there.

Two examples. First, loadFromJson on {"type":2,"userId":"42","allChatTime":10,"usedChatTime":3}. Today this gives studentUserId null, allTimes 0, userTimes 0 and type 2. With the fallback it gives "42", 10, 3 and 2. Second, parse on {"all_times":5,"user_times":1}, which has no type key. Today parse returns allTimes 0, userTimes 0 and type 0. With the fallback it returns allTimes 5, userTimes 1 and still type 0, because type is the same key in both schemes and needs no fallback. parseIfValid still returns null for that second object, because isValid is untouched and still demands a type key.

Nothing else has to move. toJson keeps writing the camel-case scheme, so stored data and whatever the server reads stay the same. The isValid comment about missing keys reading as null or 0 remains true when neither scheme supplies a key. The parseIfValid javadoc example is still right. The header comment does need rewriting, since it currently says each reader reads one scheme.

A test should pin down four cases. First, a toJson round trip through loadFromJson now keeps id and counts. Second, a snake-style object through parse keeps its counts. Third, an object holding both keys with different values still yields the preferred scheme's value in each reader. Fourth, a preferred key present with a null value is not replaced by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Carries a student's chat allowance, as total and used counts, read from JSON in two key schemes.
- * loadFromJson and parseIfValid read snake-style keys such as all_times and need a type key. parse
- * reads camel-case keys such as allChatTime and accepts any non-empty object, and toJson writes
- * that same scheme, so its output reads back through parse.
+ * loadFromJson and parseIfValid prefer snake-style keys such as all_times and need a type key. parse
+ * prefers camel-case keys such as allChatTime and accepts any non-empty object. Each reader falls
+ * back to the other scheme's key for a field whose preferred key is absent, so either scheme loads
+ * through either path. toJson writes the camel-case scheme, so its output reads back through parse.
  */
 package cn.elrotia.gaoshou.model;
 
@@ -32,10 +33,10 @@
      */
     public void loadFromJson(JSONObject jsonObject) {
         if (isValid(jsonObject)) {
-            studentUserId = jsonObject.getString("studentUserID");
-            createTime = jsonObject.getLongValue("create_time");
-            allTimes = jsonObject.getIntValue("all_times");
-            userTimes = jsonObject.getIntValue("user_times");
+            studentUserId = jsonObject.getString(pickKey(jsonObject, "studentUserID", "userId"));
+            createTime = jsonObject.getLongValue(pickKey(jsonObject, "create_time", "createTime"));
+            allTimes = jsonObject.getIntValue(pickKey(jsonObject, "all_times", "allChatTime"));
+            userTimes = jsonObject.getIntValue(pickKey(jsonObject, "user_times", "usedChatTime"));
             description = jsonObject.getString("description");
             type = jsonObject.getIntValue("type");
         }
@@ -57,10 +58,10 @@
         ChatQuota status = null;
         if (jsonObject != null && !jsonObject.isEmpty()) {
             status = new ChatQuota();
-            status.studentUserId = jsonObject.getString("userId");
-            status.allTimes = jsonObject.getIntValue("allChatTime");
-            status.userTimes = jsonObject.getIntValue("usedChatTime");
-            status.createTime = jsonObject.getLongValue("createTime");
+            status.studentUserId = jsonObject.getString(pickKey(jsonObject, "userId", "studentUserID"));
+            status.allTimes = jsonObject.getIntValue(pickKey(jsonObject, "allChatTime", "all_times"));
+            status.userTimes = jsonObject.getIntValue(pickKey(jsonObject, "usedChatTime", "user_times"));
+            status.createTime = jsonObject.getLongValue(pickKey(jsonObject, "createTime", "create_time"));
             status.type = jsonObject.getIntValue("type");
             status.description = jsonObject.getString("description");
         }
@@ -88,4 +89,16 @@
                 .containsKey("type"));
     }
 
+    /**
+     * Returns the key to read: the preferred key whenever it is present, even with a null value,
+     * otherwise the fallback key if that one is present, otherwise the preferred key again.
+     */
+    private static String pickKey(JSONObject jsonObject, String key, String fallbackKey)
+    {
+        if (jsonObject.containsKey(key) || !jsonObject.containsKey(fallbackKey)) {
+            return key;
+        }
+        return fallbackKey;
+    }
+
 }
